The 100 enemy objects are allocated once and then reused for every spawn, but the enemy class has no way to return an instance to a clean state. It holds about ninety per-enemy flags, timers, frame counters and damage/attack arrays. Any of them that spawn code forgets to clear (ice, stun, poison, ghost timers, knockdown, multi-kill, die animation) leaks from the previous occupant into the new enemy. I want a single, complete way to bring a used enemy back to exactly the state of a freshly constructed one. The per-type tables must stay untouched, and the arrays other code may hold must not be replaced.

The class is a plain state holder. The renderer builds an array of 100 instances once, calling the no-argument constructor for each slot. After that the same objects serve every enemy that appears over a stage. The constructor does nothing beyond the field initializers. So a brand-new instance has every boolean false, every number zero, and five arrays freshly allocated and zeroed: nDamage, fAttackArmsAni, nAttackUnit, nAttackUnitPos and nAttackEffectAni. That clean state exists exactly once per slot, at allocation time, and nothing in the class can restore it.

This matters because the per-enemy state is large and scattered. Related fields are declared far apart. bIce sits near the top beside _fPosY, while tIceStartTime and tIceTime are near the bottom. bStun and bPoison are declared further down still. The doc comment on the ice/stun/poison timers already admits that the matching flags are "declared elsewhere in the class". Whatever code puts a new enemy into a used slot probably clears fields one by one. With this many fields spread across the class, missing one is easy, and the miss only shows up when a slot happens to be reused after a particular kind of death.

Here is a concrete case. Say a slot's last occupant was left with bIce true, tIceTime 3000 (the BOSSDRAGON_ICETIME value), bAngelDie true and nDieFrame 48. Today nothing in this class touches those values, so the next enemy placed there starts frozen and mid-death unless the spawn code clears all four. After the change, one call to reset() sets bIce to false, tIceTime to 0, bAngelDie to false and nDieFrame to 0, along with everything else. The new enemy then looks exactly like a freshly constructed one.

I considered two other fixes. One is to reallocate the slot, replacing the instance with a new fcENEMY. The other is to have the constructor call a shared initializer. Reallocation throws away the point of the fixed pool and churns about 1,500 array elements per enemy; the fAttackArmsAni comment alone counts 900 ints in nAttackUnit. It would also break any code that holds a reference to a slot's arrays or to the slot itself. So the reset lives on the instance and clears arrays in place with Arrays.fill. Each array keeps its identity, and a reference taken before the reset still points at the now-zeroed array. That needs a java.util.Arrays import, the file's first import.

I leave the constructor empty. The field initializers already produce the target state, and routing construction through reset() would only repeat that work for each of the 100 objects. I extend its comment to point at reset() as the way back to the same state.

The per-type tables are a deliberate exception: ENEMYATTACKNUM, ENEMYATTACKPOINTFRAME, ENEMYATTACKTOTALFRAME and ENEMYKNOCKDOWNTOTALFRAME. They are instance arrays, but they hold data indexed by enemy type, not state of one spawn. Resetting them to zero would wipe out the knockdown frame counts (32 and the single 40) and the attack frame timings for every later spawn. reset() does not touch them, and I say so both on reset() and in the doc comment of ENEMYATTACKNUM, where anyone editing the tables will look. The static constants are unaffected by definition.

Assigning ninety fields in one long method would be hard to review against the declarations. So reset() delegates to small private helpers grouped by concern. resetIdentity covers type, stats and scale. resetMotion covers position, visibility and knockdown. resetAttack covers attack frames, targets, delays and the bomb and effect flags. resetLife covers alive/die flags and multi-kill. resetStatusEffects covers ice, stun and poison with their timers and animation frames. resetGhost covers the baby-ghost group. resetAttackedEffect covers the attacked-effect drawing fields, and resetArrays clears the arrays. Grouping this way also makes it easy to check coverage: a field added later has an obvious helper to join.

Several doc comments describe initial state, and they would go stale or read as incomplete once a reset exists. The baby-ghost comment says those fields "start at zero or false"; it now also says reset() returns them there. The fMaxHp/fHp comment says they "start at 0 and must be filled in before any health check". After a reset they are 0 again, so the comment now says they must be filled in after each reset too. A health check right after reset() still sees fHp 0, exactly as on a new object. The comments on nDamage, _fPosY, fAttackArmsAni/nAttackUnit, nAttackEffectAni and the ice/stun/poison timers each gain a short note on how reset() treats them. The _fPosY comment stresses that the two Y fields are still independent and are simply both cleared.

There are some edge cases. Zero is not a sensible value for every field in a live enemy. fScale 0 would draw nothing, and nType 0 is ENEMY_PLAIN0 in the tables' order. But zero is what a newly constructed instance holds, and reset() promises exactly that state, no more. Choosing real defaults for scale or type belongs to the spawn code, which must already set them for a fresh object. The same holds for fMaxHp, fHp, fPps and the rest of the stats. resetIdentity's comment states that these must be set again.

Timers are longs and are reset to 0, matching the field defaults. Code that measures elapsed time against a start time of 0 behaves as it does for a new object. I do not add any clock reads, because inventing a "now" here would make a reset slot differ from a constructed one.

The array loops iterate over rows instead of assuming the 15×6, 30×6, 30×30 and 30×5 shapes. If a dimension changes later, the clearing still covers every element. nAttackUnitPos is one-dimensional and takes a single fill.

Nothing existing changes. No field is renamed, removed or retyped, and every constant keeps its value. The renderer's allocation loop compiles and produces the same objects as before. reset() is new and only runs when someone calls it, so current behaviour is untouched until spawn code adopts it.

A test should build one fcENEMY and set every non-static field to a non-default value. That means true for booleans, nonzero for numbers and nonzero in some element of each row of every array. It should then call reset() and compare field by field, deeply for arrays, with a second freshly constructed instance. Walking the declared non-static fields by reflection keeps the test honest when a field is added. The test should also pin that the array references are identical before and after reset(), and that the four per-type tables still hold their original contents. For example, ENEMYKNOCKDOWNTOTALFRAME[26] should still be 40 and ENEMYATTACKNUM[16] should still be 1000.

@@ -1,4 +1,6 @@
 package com.teldadex.paladogKAKAO;
+
+import java.util.Arrays;
 
 public class fcENEMY {
     protected static final int ENEMY_MAXSTEP = 24;
@@ -136,7 +138,7 @@
     float fScale;
     float fShadowScale;
     /**
-     * 15 rows of 6 ints, allocated for each enemy.
+     * 15 rows of 6 ints, allocated for each enemy. reset() zeroes it in place.
      */
     int[][] nDamage = new int[15][6];
 
@@ -145,7 +147,8 @@
 
     boolean bIce;
     /**
-     * Kept separate from fPosY; the two are not tied together here.
+     * Kept separate from fPosY; the two are not tied together here. reset() clears both, but
+     * still independently of each other.
      */
     float _fPosY;
 
@@ -165,7 +168,8 @@
 
 
     /**
-     * Baby-ghost timers and flags, grouped by shared name prefix; they start at zero or false.
+     * Baby-ghost timers and flags, grouped by shared name prefix; they start at zero or false,
+     * and reset() returns them there.
      */
     long tBabyGhostTime;
     long tGhostTime;
@@ -186,7 +190,8 @@
     int nDieFrame;
     /**
      * fAttackArmsAni is 30 rows of 6 floats, and nAttackUnit is 30 by 30 ints, so each enemy holds
-     * 900 ints there alone.
+     * 900 ints there alone. reset() zeroes these and nAttackUnitPos in place, so references held
+     * to the arrays stay valid.
      */
     float[][] fAttackArmsAni = new float[30][6];
     int[][] nAttackUnit = new int[30][30];
@@ -197,7 +202,8 @@
     int nKnockDownAniFrame;
     float fKnockDownDistance;
     /**
-     * fMaxHp and fHp start at 0 and must be filled in before any health check.
+     * fMaxHp and fHp start at 0, and reset() sets them back to 0, so they must be filled in after
+     * construction and after each reset before any health check.
      */
     float fMaxHp;
     float fHp;
@@ -205,7 +211,8 @@
 
     float fPoisonDps;
     /**
-     * 30 rows of 5 ints, matching the 30-row first dimension of the other attack arrays.
+     * 30 rows of 5 ints, matching the 30-row first dimension of the other attack arrays. Zeroed
+     * in place by reset().
      */
     int[][] nAttackEffectAni = new int[30][5];
     int nIceAniFrame;
@@ -217,7 +224,8 @@
     boolean bMultiKill;
     /**
      * The ice, stun and poison timers are longs paired with the flags bIce, bStun and bPoison
-     * declared elsewhere in the class.
+     * declared elsewhere in the class. reset() clears flags, timers, animation frames and
+     * fPoisonDps of all three effects together.
      */
     long tIceStartTime;
     long tIceTime;
@@ -268,7 +276,8 @@
     /**
      * Most entries are NORMAL_ATTACK (1) or SKILL_ATTACK (0), but BABYGHOST holds GHOST_TIME
      * (1000) and three entries hold the literal 3. Code reading this table cannot assume only the
-     * two attack constants appear.
+     * two attack constants appear. This table and the three below are per-type data, not state
+     * of one spawn, so reset() leaves them untouched.
      */
     int[] ENEMYATTACKNUM = new int[] {
             NORMAL_ATTACK,  //ENEMY_PLAIN0
@@ -426,9 +435,171 @@
 
     /**
      * Does nothing beyond running the field initializers, which allocate all arrays and tables
-     * above.
+     * above. reset() brings a used instance back to the same state.
      */
     public fcENEMY() {
     }
 
+    /**
+     * Returns every per-enemy field to the value a newly constructed fcENEMY holds, so a slot can
+     * take a new spawn without carrying flags, timers or frame counters over from the enemy that
+     * used it before. Arrays are zeroed in place rather than reallocated, and the per-type tables
+     * (ENEMYATTACKNUM, ENEMYATTACKPOINTFRAME, ENEMYATTACKTOTALFRAME, ENEMYKNOCKDOWNTOTALFRAME) are
+     * left as they are.
+     */
+    public void reset() {
+        resetIdentity();
+        resetMotion();
+        resetAttack();
+        resetLife();
+        resetStatusEffects();
+        resetGhost();
+        resetAttackedEffect();
+        resetArrays();
+    }
+
+    /**
+     * Type, stats and drawing scale; all of them have to be set again by the spawn code.
+     */
+    private void resetIdentity() {
+        nType = 0;
+        nBaseType = 0;
+        bBoss = false;
+        fMaxHp = 0.0F;
+        fHp = 0.0F;
+        fAttack = 0.0F;
+        fPps = 0.0F;
+        fAttackLen = 0.0F;
+        fAttackedLen = 0.0F;
+        fExp = 0.0F;
+        fGold = 0.0F;
+        fScale = 0.0F;
+        fShadowScale = 0.0F;
+        nHpGaugePosY = 0;
+        bDefense = false;
+    }
+
+    /**
+     * Position, visibility, walking step and knockdown.
+     */
+    private void resetMotion() {
+        bAppear = false;
+        bMove = false;
+        bVisible = false;
+        bInvisible = false;
+        fPosX = 0.0F;
+        fPosY = 0.0F;
+        _fPosY = 0.0F;
+        nStep = 0;
+        bKnockDown = false;
+        tKnockDownTime = 0;
+        nKnockDownAniFrame = 0;
+        fKnockDownDistance = 0.0F;
+    }
+
+    /**
+     * Attack frames, current targets, attack delay and damage timing.
+     */
+    private void resetAttack() {
+        bAttack = false;
+        bAttacked = false;
+        nAttackNum = 0;
+        nAttackFrame = 0;
+        nAttackTotalFrame = 0;
+        bLastAttackFrame = false;
+        nNowAttackUnit = 0;
+        nNowAttackedUnit = 0;
+        nAttackedFrame = 0;
+        nBeforeAtkFrame = 0;
+        tAttackDelayStartTime = 0;
+        tAttackDelayTime = 0;
+        tSetDamageTime = 0;
+        tSetItemDamageEffectTime = 0;
+        bEffect = false;
+        bBomb = false;
+    }
+
+    /**
+     * Alive and die-animation flags, boss kill and multi-kill display.
+     */
+    private void resetLife() {
+        bAlive = false;
+        bDieAni = false;
+        bAngelDie = false;
+        bDieEffectSoundPlay = false;
+        nDieFrame = 0;
+        bSetBossKill = false;
+        bMultiKill = false;
+        fMultiKillPosX = 0.0F;
+        fMultiKillPosY = 0.0F;
+        nMultiKillKind = 0;
+    }
+
+    /**
+     * Ice, stun and poison, each with its flag, timers and animation frame.
+     */
+    private void resetStatusEffects() {
+        bIce = false;
+        tIceStartTime = 0;
+        tIceTime = 0;
+        nIceAniFrame = 0;
+        bStun = false;
+        tStunStartTime = 0;
+        tStunTime = 0;
+        nStunAniFrame = 0;
+        bPoison = false;
+        tPoisonStartTime = 0;
+        tPoisonDpsTime = 0;
+        tPoisonTime = 0;
+        fPoisonDps = 0.0F;
+    }
+
+    /**
+     * Baby-ghost flags, move distance and timers.
+     */
+    private void resetGhost() {
+        bBaby = false;
+        bBabyVisible = false;
+        bBabyInvisible = false;
+        bGhostMove = false;
+        bBabyGhostMove = false;
+        bBabyGhostMoveOk = false;
+        bBabyGhostMoving = false;
+        fBabyGhostMoveDistance = 0.0F;
+        tBabyGhostTime = 0;
+        tBabyGhostStartTime = 0;
+        tGhostTime = 0;
+        tGhostStartTime = 0;
+    }
+
+    /**
+     * The attacked effect drawn over the enemy.
+     */
+    private void resetAttackedEffect() {
+        bDrawAttackedEffect = false;
+        nDrawAttackedEffectFrame = 0;
+        nDrawAttackedEffectKind = 0;
+        fDrawAttackedEffectPosX = 0.0F;
+        fDrawAttackedEffectPosY = 0.0F;
+    }
+
+    /**
+     * Zeroes the per-enemy arrays in place, row by row, keeping every array object.
+     */
+    private void resetArrays() {
+        for (int[] row : nDamage) {
+            Arrays.fill(row, 0);
+        }
+        for (float[] row : fAttackArmsAni) {
+            Arrays.fill(row, 0.0F);
+        }
+        for (int[] row : nAttackUnit) {
+            Arrays.fill(row, 0);
+        }
+        Arrays.fill(nAttackUnitPos, 0);
+        for (int[] row : nAttackEffectAni) {
+            Arrays.fill(row, 0);
+        }
+    }
+
 }
